The flash on-time and off-time labels always show raw milliseconds, so long durations such as "1500 ms" are hard to judge at a glance. Show durations of one second or more in seconds, without rounding away any milliseconds, and leave shorter ones as they are.

Both time labels are built the same way: `onValueChange` truncates the slider's `value` with `toInt()` and appends " ms". That reads well for 250, but from 1000 upwards the user has to divide by a thousand to know how long the light stays on or off. I do not know the range of these sliders from this code, so whether they reach one second still has to be checked. If they do not, the labels simply stay as they are.

I want one private helper, `durationLabel`, that both branches call, because on-time and off-time are compared with each other and must never use different formats. Rounding to one decimal would be shorter to write, but two different slider positions could then share a label. I therefore keep the whole millisecond remainder and only drop trailing zeros. Integer arithmetic is enough for this and avoids floating-point noise in the text. The decimal separator is always a point; the unit text is hard-coded already, so I do not bring in locale handling here.

With a value of 1500, the present line gives "1500 ms" and the new one gives "1.5 s". With 250.7, both give "250 ms", since the truncation stays the same. The delicate case is a remainder with leading zeros: 1050 leaves 50, which has to be padded to three digits so that the label reads "1.05 s" and not "1.5 s". An exact 2000 has nothing left after trimming, so it needs its own form, "2 s", without a dangling point.

The label is still set before the `fromUser` check, so programmatic changes get the new format too. That matters because the fragment also calls `onValueChange` directly with `false`. A test should pin 999, 1000, 1050 and 1500 for both kinds, with `fromUser` both true and false. It is also worth checking that nothing reads the label text back as a number, though that is unlikely.

@@ -16,6 +16,17 @@
     val kind: Int,
 ) : Slider.OnChangeListener {
 
+    // Below one second the label is in whole milliseconds. From one second on it is in seconds, with
+    // every millisecond kept and only trailing zeros dropped: 1000 is "1 s", 1050 is "1.05 s".
+    private fun durationLabel(value: Float): String {
+        val millis = value.toInt()
+        if (millis < 1000) return "$millis ms"
+        val seconds = millis / 1000
+        // Padding keeps the leading zeros of the remainder, so 1050 does not read as 1.5.
+        val fraction = (millis % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$seconds s" else "$seconds.$fraction s"
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         with(fragment) {
             // This listener's kind (the fragment has a kind of its own).
@@ -24,7 +35,7 @@
                     // The label updates for every change, including values set from code; the
                     // early return keeps programmatic changes from saving anything or stopping the
                     // flash.
-                    binding.tvFlashOnValue.text = "${value.toInt()} ms"
+                    binding.tvFlashOnValue.text = durationLabel(value)
                     if (!fromUser) return
                     flashAlertManager.stop()
                     val viewModel = belviVelViewModel
@@ -40,7 +51,7 @@
                 }
 
                 1 -> {
-                    binding.tvFlashOffValue.text = "${value.toInt()} ms"
+                    binding.tvFlashOffValue.text = durationLabel(value)
                     if (!fromUser) return
                     flashAlertManager.stop()
                     val viewModel = belviVelViewModel
